When someone opens the list of decline reasons on a rescan request and the device is rotated, the dialog vanishes and the reason they picked is forgotten. They have to tap Decline and choose again. Make an open decline dialog come back after rotation, and after the system closes and restores the screen, with the same reason checked, the confirm button matching it, and Rescan and Decline still disabled underneath. A reason picked before cancelling should also still be checked when the dialog is next opened after a rotation. Cancelling and confirming should otherwise work as they do now.

The class comment states the intent: the instance is retained so the request survives configuration changes, while the dialog is rebuilt with each view. The request does survive, but the user's progress through the decline flow does not. onDestroyView dismisses mDialog, and onCreateView then creates a new one that nobody shows. Rotating in the middle of declining therefore drops the user back on the plain detail screen.

There are two separate losses. The first is that the dialog was open at all, because the only call to mDialog.show() sits in the Decline button's click handler. The second is the choice: the builder passes -1 as the checked item every time, and the only record of what was picked is the check inside the old dialog's list. Once that dialog is replaced, the record goes with it.

Take a request with two reasons, where the user opens the dialog and taps the second one, position 1. At present the list holds 1 and the confirm button is enabled. After rotation, a new dialog exists with checked item -1, it is not on screen, and the new buttons are enabled. Tapping Decline again shows the list with nothing checked, getCheckedItemPosition() equals ListView.INVALID_POSITION, and the confirm button is disabled until the user picks again.

The fragment needs to own two small facts: whether a decline is in progress and which position is checked. I put them in mDeclining and mCheckedReason, the latter starting at ListView.INVALID_POSITION. Since the instance is retained, plain fields already carry them across a rotation. For the same two-reason request, mDeclining is true and mCheckedReason is 1 when the view goes away, so the new dialog is built with checked item 1, is shown again, and has its confirm button enabled.

Fields alone do not cover the system destroying the whole process and restoring the screen later. In that case a new instance goes through onCreate with a saved bundle, so I write both values in onSaveInstanceState and read them back in onCreate. The key names are private to the class. A position is enough to store because it indexes the reasons of the request, and that request comes from the same arguments both times. I pass INVALID_POSITION as the default when reading the position, so a missing key means nothing is checked.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it here. It would need its own route back to the host's onDecline, its own copy of the reasons, and a way to re-enable the two buttons on this screen. It would also leave the protected mDialog field without a purpose. Two fields and a bundle solve the actual problem within the structure the class already has.

Another option is to keep the old AlertDialog alive across the rotation. That is wrong because it is built with getActivity(), so it belongs to the activity that is being destroyed. Dismissing it in onDestroyView is correct and stays. What makes this work is that dismiss() does not run the cancel listener, so tearing down the view leaves mDeclining set. Only the user's own actions clear it.

I show the restored dialog from onStart rather than from onCreateView. Building the view and putting a window on screen are different steps, and onStart is the point where the screen is about to become visible. onStart also runs when the user returns from another app with the dialog still up, so I check isShowing() first. It also has to tolerate a null mDialog, because a fragment with no request never builds one.

The two buttons need attention as well. The click handler disables both while the dialog is open, but freshly inflated buttons start enabled. I therefore set both from !mDeclining right after building the dialog, so they match the state that onStart is about to restore. When the user then cancels the restored dialog, both become enabled, exactly as with a dialog opened by a tap.

The dialog construction takes up much of onCreateView and now has to depend on saved state, so I move it into createDeclineDialog. It receives the two buttons as parameters instead of storing them in fields. Each dialog then only ever touches the buttons of the view it was built for, and the retained fragment gains no extra references to dead views. The Cancel button and the cancel listener need the same three steps, so they share stopDeclining.

Today the single-choice listener is an empty stub, and a separate item click listener on the dialog's list does the work of enabling the confirm button. The builder's own listener already receives the tapped position and does not close the dialog, so I use it to record mCheckedReason and refresh the confirm button. The second listener becomes unnecessary, and the AdapterView import goes with it. The show listener still refreshes the confirm button too, because the button does not exist before the dialog is first shown.

Confirming clears mDeclining before it calls onDecline. The two activities that create this fragment probably navigate away or start work at that point, and whatever they do, a later onStart must not bring back a dialog that has been answered. The reason now comes from the adapter at mCheckedReason, which is valid because the confirm button is enabled only when that value is not INVALID_POSITION. The buttons still stay disabled in the current view after confirming.

Cancelling does not clear mCheckedReason. Within one view, the dialog already keeps its check when it is cancelled and opened again, as the comment in the show listener says. If the first reason, position 0, is picked, cancelled, and the device then rotated, the present code opens with nothing checked; with the kept value it opens at 0 with the confirm button enabled. The dialog does not pop up by itself in that case, because mDeclining is false. Rotating with the dialog open but nothing picked gives -1 again, so it returns with the confirm button disabled.

A test should recreate the activity in four situations: dialog open with a reason checked, dialog open with none, dialog cancelled after a pick, and dialog confirmed. It should assert whether the dialog is showing, which position is checked, and whether the confirm, Decline and Rescan buttons are enabled. One case should go through a real save and restore into a new instance, since a retained one never reads the bundle. It still has to be checked that both hosts avoid adding a second fragment on top of a restored one; otherwise the restored dialog would belong to the wrong instance.

@@ -5,7 +5,8 @@
  * whose confirm button is enabled only while a reason is checked; confirming passes that reason to
  * the host's onDecline. The host activity must implement Callbacks, and no-op callbacks stand in
  * while the fragment is detached. The instance is retained so the request survives configuration
- * changes, while the dialog is rebuilt with each view and dismissed when the view goes away.
+ * changes. The dialog is rebuilt with each view and dismissed when the view goes away, but whether
+ * it is open and which reason is checked are kept, so an open dialog comes back as it was left.
  */
 package com.tordevio.app.rescanning;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,8 +37,19 @@
 public class RescanRequestDetailFragment extends InjectingListFragment {
 
   public static final String ARG_RESCAN_REQUEST = "ARG_RESCAN_REQUEST";
+  private static final String STATE_DECLINING = "STATE_DECLINING";
+  private static final String STATE_CHECKED_REASON = "STATE_CHECKED_REASON";
   protected RescanRequest mRequest;
   protected AlertDialog mDialog;
+  /**
+   * True from the tap on Decline until the user confirms or cancels the dialog. It stays true when
+   * the dialog is only dismissed along with its view.
+   */
+  private boolean mDeclining;
+  /**
+   * Position of the checked decline reason, or INVALID_POSITION while none has been picked.
+   */
+  private int mCheckedReason = ListView.INVALID_POSITION;
   /**
    * Starts as the no-op callbacks so a click before onAttach or after onDetach does nothing.
    */
@@ -77,6 +88,14 @@
     // If this argument is absent, mRequest is null and onCreateView returns the bare layout with
     // no content or button handlers.
     mRequest = getArguments().getParcelable(ARG_RESCAN_REQUEST);
+
+    // Only a new instance restored by the system gets here with a saved state; on rotation the
+    // retained fields already hold these values.
+    if (savedInstanceState != null) {
+      mDeclining = savedInstanceState.getBoolean(STATE_DECLINING);
+      mCheckedReason =
+          savedInstanceState.getInt(STATE_CHECKED_REASON, ListView.INVALID_POSITION);
+    }
   }
 
   @Override
@@ -91,15 +110,33 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Brings back a dialog that was open when the previous view was destroyed. After a mere stop
+    // the dialog is still showing and is left alone.
+    if (mDeclining && mDialog != null && !mDialog.isShowing()) {
+      mDialog.show();
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mCallbacks = sDummyCallbacks;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINING, mDeclining);
+    outState.putInt(STATE_CHECKED_REASON, mCheckedReason);
+  }
+
+  @Override
   public void onDestroyView() {
     if (mDialog != null) {
       // The dialog belongs to the view being destroyed; the next onCreateView builds a new one.
+      // Dismissing does not run the cancel listener, so mDeclining keeps its value for onStart.
       mDialog.dismiss();
     }
     super.onDestroyView();
@@ -151,70 +188,12 @@
       final Button rescan = (Button) rootView.findViewById(R.id.button_rescan);
 
       // Declines
-      DeclineReasonAdapter declineReasonAdapter =
-          new DeclineReasonAdapter(getActivity(), mRequest.getAvailableDeclineReasons());
-
-      // No item is preselected (-1), so the confirm button starts disabled through the show
-      // listener below.
-      mDialog =
-          new AlertDialog.Builder(getActivity())
-              .setTitle("Select a reason")
-              .setSingleChoiceItems(declineReasonAdapter, -1, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // Disabled
-                  }})
-              .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // The negative button dismisses rather than cancels, so it has to re-enable both
-                  // buttons itself.
-                  decline.setEnabled(true);
-                  rescan.setEnabled(true);
-                  dialog.dismiss();
-                }
-              })
-              .setPositiveButton(
-                  "Decline Request",
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // The checked position is valid because the confirm button is enabled only
-                      // while an item is checked; the adapter maps it back to the DeclineReason.
-                      ListView lv = ((AlertDialog) dialog).getListView();
-                      mCallbacks.onDecline((DeclineReason) lv.getAdapter().getItem(lv.getCheckedItemPosition()));
-
-                      dialog.dismiss();
-                    }
-                  })
-              .create();
-
-      // Back or a tap outside cancels the dialog, and that path also has to undo the disabling
-      // done by the Decline button.
-      mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          decline.setEnabled(true);
-          rescan.setEnabled(true);
-        }
-      });
-
-      mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-          // Each time the dialog is shown, the confirm button follows the current check: disabled
-          // on first show, enabled on a later show that keeps an earlier choice.
-          mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mDialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
-        }
-      });
-
-      mDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Each tap on a reason updates the confirm button to match the new check.
-          mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mDialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
-        }
-      });
+      mDialog = createDeclineDialog(decline, rescan);
+
+      // If the dialog was open in the previous view, onStart shows it again, so the new buttons
+      // start out disabled underneath it.
+      decline.setEnabled(!mDeclining);
+      rescan.setEnabled(!mDeclining);
 
       decline.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -223,6 +202,7 @@
           // or by cancelling; confirming leaves them disabled.
           decline.setEnabled(false);
           rescan.setEnabled(false);
+          mDeclining = true;
           mDialog.show();
         }
       });
@@ -243,6 +223,81 @@
     return rootView;
   }
 
+  /**
+   * Builds the dialog of decline reasons for one view, with the remembered reason checked. The
+   * dialog only touches the buttons passed in, which belong to the same view.
+   */
+  private AlertDialog createDeclineDialog(final Button decline, final Button rescan) {
+    final DeclineReasonAdapter declineReasonAdapter =
+        new DeclineReasonAdapter(getActivity(), mRequest.getAvailableDeclineReasons());
+
+    AlertDialog declineDialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Select a reason")
+            .setSingleChoiceItems(declineReasonAdapter, mCheckedReason, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Each tap on a reason is remembered and updates the confirm button.
+                mCheckedReason = which;
+                updateConfirmButton((AlertDialog) dialog);
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The negative button dismisses rather than cancels, so the cancel listener does
+                // not run for it.
+                stopDeclining(decline, rescan);
+                dialog.dismiss();
+              }
+            })
+            .setPositiveButton("Decline Request", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so an answered dialog is never shown again by onStart.
+                mDeclining = false;
+                // The position is valid because the confirm button is enabled only while a reason
+                // is checked.
+                mCallbacks.onDecline(declineReasonAdapter.getItem(mCheckedReason));
+
+                dialog.dismiss();
+              }
+            })
+            .create();
+
+    // Back or a tap outside cancels the dialog, and that path also has to undo the disabling
+    // done by the Decline button.
+    declineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopDeclining(decline, rescan);
+      }
+    });
+
+    declineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        // Disabled when nothing has been picked yet, enabled when an earlier choice is kept.
+        updateConfirmButton((AlertDialog) dialog);
+      }
+    });
+
+    return declineDialog;
+  }
+
+  private void updateConfirmButton(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCheckedReason != ListView.INVALID_POSITION);
+  }
+
+  /**
+   * Ends a decline without an answer. The checked reason is kept for the next time.
+   */
+  private void stopDeclining(Button decline, Button rescan) {
+    mDeclining = false;
+    decline.setEnabled(true);
+    rescan.setEnabled(true);
+  }
+
   public RescanRequest getRequest() {
     return mRequest;
   }
